Tapping a row in the promoted-apps list starts a download every single time. A user who taps twice, or taps again because nothing seemed to happen, starts the same app's download several times. The row also gives no sign that its download is already under way. Once a row's download has started, further taps on it should be ignored and the row should look visibly inactive, while the other rows stay tappable. The host screen also needs a way to ask whether an entry has been started and to make every row tappable again.

Today `onBindViewHolder` fills the name, description and icon from the `AdvertManager.PackageInfo` at position `i`. It then sets a click listener on `holder.root` that calls `Tools.downLoadFile(mContext, info, mUpdateHandler)` unconditionally. Nothing records that a download was started, so each tap on the same row is another call with the same `info`. `mUpdateHandler` only forwards to the base `handleMessage`, so the adapter learns nothing back from the download either. The row looks the same before and after the tap, and that invites a second tap.

Take a list with two entries, A and B. If the user taps A twice in quick succession, `Tools.downLoadFile` runs twice with A and both rows stay as they were. I want the first tap to start A's download and the second to do nothing. After the first tap, A's row should be drawn faded and be disabled, while B stays fully opaque and can still be tapped.

I keep the state in the adapter as a `Set` of entries whose download has started. The download belongs to the entry, not to the view. A flag on the `ViewHolder` or a tag on `holder.root` would be wrong, because RecyclerView recycles holders: a view that showed A could be rebound to B and carry A's state with it. A set keyed by the `PackageInfo` object survives scrolling and rebinding. `PackageInfo` probably uses identity equality, which is fine because the adapter holds the caller's list by reference and binds the same objects each time.

The click handler uses `mStarted.add(info)` as the guard. If `add` returns false, the entry was already started and the tap returns at once. Otherwise the download starts and the row is refreshed through `notifyItemChanged`. Doing the check inside the listener, not only by disabling the view, matters for two taps that land before the rebind happens. In that window the view is still enabled, but the set already holds the entry.

For the position passed to `notifyItemChanged` I do not reuse the `i` captured at bind time. The list may have shifted since the bind, and the holder's current position is what matters. So the holder parameter becomes final, and the listener asks `holder.getAdapterPosition()` at click time. It skips the refresh when that returns `RecyclerView.NO_POSITION`. The captured `info` is still what gets downloaded, so each row keeps downloading its own app, as the existing comment says.

Because views are recycled, the bind has to set the visual state both ways. It sets alpha to a fixed faded value and disables the root when the entry is in the set, and it sets alpha 1 and enabled otherwise. Without the second branch, a faded view reused for B would leave B looking started. The faded alpha goes into a named constant, so the look is set in one place.

I considered clearing an entry when `mUpdateHandler` receives a message, since the download is handed that handler. But nothing in this adapter says what those messages mean or when a download ends, and guessing at message codes would tie the adapter to details it does not own. So the state lasts for the lifetime of the adapter. There is one public query, `isDownloadStarted`, and one public `clearDownloadState` that empties the set and calls `notifyDataSetChanged`. `AdvertManager` keeps an adapter in `mAdapter`, so it can call these when it shows the list again. Existing code keeps compiling: the constructor and the overridden adapter methods keep their signatures, and the new members are additions.

There are a few edge cases. An entry removed from the list stays in the set, which is harmless because it is never bound again. If the caller replaces an entry with a new object that describes the same app, that object counts as not started. This fits the "held by reference" contract in the class comment, and that comment gains a sentence about the dimmed, tap-ignoring rows. A null list still gives a count of 0 and no binds, so the set is never consulted. `getItemCount`, the handler and the logging in `onCreateViewHolder` stay as they are.

A test should bind the two-entry list and click A's root twice. It should check that the download path runs once, that A's row ends at the faded alpha and disabled, and that B's row stays at alpha 1 and enabled. It should also rebind a holder that showed A to B's position and check that B comes out opaque and enabled. Finally, it should call `clearDownloadState` and check that `isDownloadStarted(A)` is false and that a tap on A starts a download again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each promoted-app entry with its name, description and icon, and
- * starts a download through Tools when a row is tapped. The list is held by the reference passed
- * in, and mUpdateHandler is the handler given to each download.
+ * starts a download through Tools when a row is tapped. A row whose download has been started is
+ * dimmed and ignores further taps until the adapter's download state is cleared. The list is held
+ * by the reference passed in, and mUpdateHandler is the handler given to each download.
  */
 package ej.easyfone.advert;
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.ViewHolder> {
 	/**
@@ -39,6 +42,15 @@
 	
 	private Context mContext;
 	private List<AdvertManager.PackageInfo> mData;
+
+	/** Alpha of a row whose download has already been started. */
+	private static final float STARTED_ALPHA = 0.4f;
+
+	/**
+	 * Entries whose download has already been started from this adapter. Their rows are shown
+	 * dimmed and further taps on them are ignored, so one tap starts at most one download.
+	 */
+	private final Set<AdvertManager.PackageInfo> mStarted = new HashSet<AdvertManager.PackageInfo>();
     
     /**
      * Keeps the given list as is; later changes to it show up once the adapter is notified.
@@ -57,18 +69,30 @@
     }
  
     @Override
-    public void onBindViewHolder(ViewHolder holder, int i) {
+    public void onBindViewHolder(final ViewHolder holder, int i) {
     	// The click listener captures this position's entry, so each row downloads its own app.
     	final AdvertManager.PackageInfo info = mData.get(i);
         holder.name.setText(info.name);
         holder.desc.setText(info.desc);
         holder. icon.setImageResource(info.drawable);
+        // Rows are recycled, so the started look is set or undone on every bind.
+        boolean started = mStarted.contains(info);
+        holder.root.setAlpha(started ? STARTED_ALPHA : 1f);
+        holder.root.setEnabled(!started);
         
         holder.root.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap before the row is rebound must not start another download.
+				if (!mStarted.add(info)) {
+					return;
+				}
 				Tools.downLoadFile(mContext, info, mUpdateHandler);
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					notifyItemChanged(position);
+				}
 			}
 		});
     }
@@ -78,6 +102,21 @@
         // A null list counts as empty.
         return mData == null ? 0 : mData.size();
     }
+
+	/**
+	 * Tells whether a download of the given entry has been started from this adapter.
+	 */
+	public boolean isDownloadStarted(AdvertManager.PackageInfo info) {
+		return mStarted.contains(info);
+	}
+
+	/**
+	 * Forgets every started download so all rows show normally and can be tapped again.
+	 */
+	public void clearDownloadState() {
+		mStarted.clear();
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Passed to Tools.downLoadFile; its handleMessage adds nothing beyond the base Handler.
